Units in a unit-based subtotal are always handed out by index in one fixed order. That order comes from the built-in unit code comparator. A caller that needs another order gets no say today, for example to list the "no unit" entry last or to follow a currency order set by the user. The subtotal should accept an optional unit ordering when it is created and keep today's order when none is given.

Today `getRefObject(int)` calls `sortUnits`, which copies the keys of `units` into `sortedUnits` and sorts them with the static `DEFAULT_CODE_COMPARATOR`. That comparator is private and fixed. The only constructor takes just the `AggregationType`, so it gives a subclass or caller no way to influence the order. Any consumer that walks the units by index, as an aggregation service building totals rows probably does, gets that one order whether or not it fits the output being built.

The code suggests two other routes. One is to use the fact that `sortUnits` is already protected and overridable and let subclasses re-sort. That pushes ordering into each of the amount, measure and quantity subclasses and repeats the caching logic. The other is to change `iterateRefObjects` to return the sorted order. That alters existing behaviour and still gives no choice of order. A comparator passed at construction and stored in a final field is the smallest fit. The lazy cache in `sortedUnits` already gets reset in `addTo` whenever a new key appears. Because the comparator cannot change after construction, that reset stays sufficient and no other invalidation is needed.

The existing one-argument constructor delegates with a null comparator, and null maps to `DEFAULT_CODE_COMPARATOR`. Every current subclass calling `super(type)` therefore keeps the exact order it has now. Accepting null also makes the two-argument constructor safe when a caller forwards an optional setting. The subclasses probably only declare the one-argument form, so they need their own pass-through constructors before application code can use the option. That is a follow-up in those classes. `iterateRefObjects` stays in hash map order, and its comment still holds.

A custom comparator must cope with `EMPTY_REFERENCE`, whose fields are all null. It must also be consistent for the keys it sees, or `Collections.sort` may throw. That is the caller's responsibility, and the constructor documentation should say which method uses the order. Take units EUR, USD and the empty reference. Under the present lines, `getRefObject(0..2)` yields whatever sequence `CctCodeComparator` produces, with no way for a caller to move the empty reference. Under the new lines, the same subtotal built with a comparator that ranks `EMPTY_REFERENCE` after every real code and otherwise defers to the code text yields EUR, USD, then the empty reference at index 2. The same subtotal built through the old constructor still yields the default sequence.

A test should pin down three things. The one-argument constructor and a null comparator order identically. A supplied comparator determines `getRefObject` results. After `addTo` introduces a new unit, the next indexed access re-sorts with the supplied comparator rather than the default one.

@@ -36,14 +36,34 @@
 	protected List<CctCode> sortedUnits;
 
 	/**
-	 * Creates a subtotal for the given aggregation type.
+	 * Order in which getRefObject hands out the unit codes.
+	 */
+	private final Comparator<CctCode> unitComparator;
+
+	/**
+	 * Creates a subtotal for the given aggregation type that orders its units with the default
+	 * unit code order.
 	 * 
 	 * @param type
 	 *            aggregation type
 	 */
 	public CctUnitBasedSubTotal(AggregationType type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a subtotal for the given aggregation type that orders its units with the given
+	 * comparator. The comparator must also accept EMPTY_REFERENCE.
+	 * 
+	 * @param type
+	 *            aggregation type
+	 * @param unitComparator
+	 *            order used by getRefObject; null selects the default unit code order
+	 */
+	public CctUnitBasedSubTotal(AggregationType type, Comparator<CctCode> unitComparator) {
 		super(type);
 		this.units = new HashMap<>();
+		this.unitComparator = unitComparator == null ? DEFAULT_CODE_COMPARATOR : unitComparator;
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 	protected void sortUnits() {
 		if (this.sortedUnits == null) {
 			this.sortedUnits = new ArrayList<>(this.units.keySet());
-			Collections.sort(this.sortedUnits, DEFAULT_CODE_COMPARATOR);
+			Collections.sort(this.sortedUnits, this.unitComparator);
 		}
 	}
 
